The lock-screen clock header always shows the time in 24-hour form, such as "21:05", even on devices set to 12-hour time. That clashes with the system clock and the user's own preference. The header should follow the device's 12/24-hour setting and show times like "9:05 PM" when 12-hour time is chosen. The date line stays as it is.

When the header is visible, updateTimeAndDate fills textTime. It reads Calendar.HOUR_OF_DAY, zero-pads it with "%02d", and joins it to the padded minutes. The hour is always in the 0–23 range, so the layout ignores the device's time-format preference. On a phone set to 12-hour time, the system status bar shows "9:05 PM" while this header shows "21:05". The date part is built from the same Calendar and a DateFormatSymbols instance, and it needs no change.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The layout keeps the context it was built with, so I can check the setting each time updateTimeAndDate runs. I could use a SimpleDateFormat pattern such as "h:mm a", but the file already builds its strings by hand from Calendar fields and DateFormatSymbols. So I stay with that approach. In 24-hour mode I keep the existing code path unchanged. In 12-hour mode I read Calendar.HOUR, map 0 to 12, and leave the hour unpadded, as 12-hour clocks usually are. I append the marker from DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM, so the AM/PM text follows the default locale, the same way the month names already do. To share one DateFormatSymbols between the time and the date, I move its creation to the top of the method.

Here are examples. At 21:05 the current code shows "21:05". With the new code, a 12-hour device shows "9:05 PM" and a 24-hour device still shows "21:05". At 00:30 a 12-hour device gets "12:30 AM" instead of "00:30". At 9:05 in the morning a 24-hour device still gets "09:05".

Edge cases come next. Calendar.HOUR returns 0 for both midnight and noon, and the AM_PM field tells them apart, so the 0-to-12 mapping gives "12:xx AM" and "12:xx PM" correctly. The minutes keep their "%02d" padding in both modes. The registered receiver already refreshes the header on ACTION_TIME_CHANGED. Android probably sends that broadcast when the user flips the 24-hour toggle, so the header should follow the new setting within the minute without any further wiring. The method's doc comment currently says the time is always zero-padded 24-hour HH:mm. I rewrite it to describe both modes. The new DateFormat import has no clash, because the file imports only java.text.DateFormatSymbols, not java.text.DateFormat.

A test should set the time format preference both ways, fix the clock to an evening time, call setClockVisibility(true), and assert textTime's text. That means "21:05" with 24-hour on, and "9:05 PM" in an English locale with it off. A midnight case should check for "12:…". The existing test that only turns the clock on keeps working, since that call path is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -607,20 +608,31 @@
     }
 
     /**
-     * Formats time as zero-padded 24-hour HH:mm, so 9:05 shows "09:05". Calendar's DAY_OF_WEEK
-     * runs from 1 to 7, hence the minus one when indexing Util.WEEKDAYS. Month names are the
-     * default locale's short forms.
+     * Formats time following the device's 12/24-hour setting. In 24-hour mode it is zero-padded
+     * HH:mm, so 9:05 shows "09:05". In 12-hour mode the hour runs 1 to 12 without padding and the
+     * default locale's AM/PM marker follows, so 21:05 shows "9:05 PM" and 0:30 shows "12:30 AM".
+     * Calendar's DAY_OF_WEEK runs from 1 to 7, hence the minus one when indexing Util.WEEKDAYS.
+     * Month names are the default locale's short forms.
      */
     private void updateTimeAndDate() {
         Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        String h = String.format("%02d", hours);
+        DateFormatSymbols dfs = new DateFormatSymbols();
         int minutes = calendar.get(Calendar.MINUTE);
         String m = String.format("%02d", minutes);
-        textTime.setText(h + ":" + m);
+        if (DateFormat.is24HourFormat(context)) {
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            String h = String.format("%02d", hours);
+            textTime.setText(h + ":" + m);
+        } else {
+            int hours = calendar.get(Calendar.HOUR);
+            if (hours == 0) {
+                hours = 12;
+            }
+            String amPm = dfs.getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            textTime.setText(hours + ":" + m + " " + amPm);
+        }
 
         int month = calendar.get(Calendar.MONTH);
-        DateFormatSymbols dfs = new DateFormatSymbols();
         String[] months = dfs.getShortMonths();
         String currentMonth = "";
         if (month >= 0 && month <= 11) {
